The arrival-time dialog behaves correctly, but its code is harder to follow than it needs to be. `setDatasAndListener` does several jobs in one long method: it clears old items, fills the explanation texts and builds each option with its click handling. The explanation visibility checks the same fields twice. Clearing the checks and then re-checking the tapped item takes two separate steps. The constructors and the window setup also carry small repetitions. The goal is to tidy this up so each job is easy to read and change on its own, while keeping the dialog's visible behaviour and its public methods exactly as they are today.

The dialog has two public entry points that matter to the rest of the program: its constructors and `setDatasAndListener`. The confirm activity creates the dialog with the single-argument constructor and later calls `setDatasAndListener` with the request's arrival info, the current arrival type and itself as the listener. So the names, parameter lists and observable behaviour of those must stay put. The private members are free to reshape.

The two constructors repeat `mContext = context;`. The one-argument form calls `super` with the theme it resolves through `ResUtils.style`, then assigns the context. The two-argument form does the same with a given theme. I can have the one-argument constructor delegate to the two-argument one with `this(context, ResUtils.style(context, "EbpayPromptDialog"))`. The theme lookup happens in the same place and with the same arguments. The field gets assigned exactly once, in one spot. A caller constructing the dialog gets the same theme and the same context as before.

In `onCreate` there are two locals that exist only to be passed on once: `type` goes straight into `setWindowAnimations`, and `winY` goes straight into `attr.y`. Inlining them removes noise without changing the order of calls or the values. The existing comments about the lookup by name and about the placement at x 0 and the display height stay true. I considered pulling the whole window setup into its own method. The steps are already short and in a sensible order, though, so inlining the throwaway variables is enough.

The core of the work is `setDatasAndListener`. Today it opens by checking `itemsContainer.getChildCount() > 0` before calling `removeAllViews()`. `removeAllViews` on an empty container simply has nothing to remove, so the guard adds a branch and no protection. The only practical difference is that an empty container may still get a layout request, which is harmless in a dialog that is about to be filled or is already empty. The comment about repeated calls not piling up option lists still describes the single call.

Next comes the explanation block. The arrive text is set only when non-empty. The maintenance line then checks `maintain_explain` and `choose_explain` for emptiness in the `if`. It checks `maintain_explain` again inside the `else` to pick which one to show. The second check makes the first redundant. If I first pick `content` as maintain text when it is non-empty and otherwise the choose text, then `content` is empty exactly when both are empty. So one `isEmpty(content)` test decides between `GONE` and `VISIBLE`.

Worked through with values: with maintain "" and choose "", the present code hits the `if` and hides the view. The new code picks choose, which is empty, and hides the view. With maintain "" and choose "B", the present code shows "B", and the new code picks "B" and shows it. With maintain "A" and choose "B", both show "A". All cases agree. One detail worth keeping: the text is only written when the view is shown, so a hidden line keeps whatever text it had. That holds in both versions.

I move this whole explanation handling into a private `bindExplainTexts(arriveInfo)`. It runs after the early return for a missing or empty `arrive_type`, exactly where the inline code ran. So the documented quirk still holds: an empty arrival list leaves earlier explanation texts in place. The priority comment moves with the code and gains one sentence saying that both empty hides the line, which is now the explicit branch.

The loop body built an item view, set its name, computed the default check, attached an anonymous click listener and added the view, all inline. I split construction into `createItemView(arriveType, checked, callBack)`, which returns the finished view. The loop itself now only skips null entries, computes `checked` and adds the result. The default rule stays word for word: `!TextUtils.isEmpty(defautTypeValue) && TextUtils.equals(defautTypeValue, arriveType.type_value)`. The example comment stays next to it. With a default of "1" and items of type values "0", "1" and "2", only the middle one starts checked. With an empty default, none do. The loop variable no longer needs `final`, because the helper's parameter carries it into the listener.

The click handling had two steps: `clearItemChecks()` unchecks every item child, and then the tapped view is set to checked. I fold that into one pass, `checkOnly(itemView)`. It walks the container and sets each item view's check to whether it is the tapped view. Take the three items again with "1" checked and a tap on "2". The present code first sets all three false, then sets "2" true. The new code sets "0" false, "1" false and "2" true. The end state is the same. After that the callback receives the tapped `arriveType` and the dialog dismisses, in the same order as now. The loop also reads `getChildAt(i)` once into a local instead of twice. The comment that only item views are changed and other children are skipped remains accurate.

One edge case deserves thought. The old code forced the tapped view to checked even if it were no longer a child of the container. The new pass only touches children. A view is only tappable while it is on screen inside the container, and a later rebuild removes old views from the window. So this difference cannot arise in practice. The null callback guard stays as it is.

Nothing outside the class changes. `setDatasAndListener` keeps its name and parameters, including the `final` on `callBack`, which is harmless. `OnTransferArriveTypeListener` is untouched. The activity's `prepareArriveTypeSelectDialog` call keeps compiling and gets the same items, texts and callback. No new imports are needed. `View`, `TextUtils`, `LinearLayout` and the item view are already in use in the file.

To pin this down in a test, I would check four things. First, the three maintain and choose combinations above produce the same visibility and text as before. Second, an empty `arrive_type` leaves earlier texts and clears items. Third, the default value checks only the matching item, and an empty default checks none. Fourth, tapping any item leaves exactly that item checked, reports its type once and dismisses the dialog. A repeated call to `setDatasAndListener` should also still result in a single list of items.

@@ -35,8 +35,7 @@
 
     public TransferTimeSelectDialog(Context context) {
 	// The default theme is looked up by name through ResUtils.
-	super(context, ResUtils.style(context, "EbpayPromptDialog"));
-	mContext = context;
+	this(context, ResUtils.style(context, "EbpayPromptDialog"));
     }
 
     public TransferTimeSelectDialog(Context context, int theme) {
@@ -62,15 +61,13 @@
 
 	Window window = getWindow();
 	// The window animation style is also found by name.
-	int type = ResUtils.style(mContext, "wallet_base_bottom_dialog_anim");
-	window.setWindowAnimations(type);
+	window.setWindowAnimations(ResUtils.style(mContext, "wallet_base_bottom_dialog_anim"));
 
 	WindowManager.LayoutParams attr = window.getAttributes();
 	// The window is placed at x 0 and y equal to the display height, full width and as tall as its
 	// content.
 	attr.x = 0;
-	int winY = window.getWindowManager().getDefaultDisplay().getHeight();
-	attr.y = winY;
+	attr.y = window.getWindowManager().getDefaultDisplay().getHeight();
 	attr.width = WindowManager.LayoutParams.MATCH_PARENT;
 	attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -91,9 +88,7 @@
 	    final OnTransferArriveTypeListener callBack) {
 
 	// Old items are removed first so that repeated calls don't pile up option lists.
-	if (itemsContainer.getChildCount() > 0) {
-	    itemsContainer.removeAllViews();
-	}
+	itemsContainer.removeAllViews();
 
 	// With no arrival types it returns right after clearing, so explanation texts from an earlier
 	// call stay in place.
@@ -101,55 +96,64 @@
 	    return;
 	}
 
+	bindExplainTexts(arriveInfo);
+
+	for (TransferArriveInfo.TransferArriveType arriveType : arriveInfo.arrive_type) {
+	    if (arriveType != null) {
+		// Example: a default of "1" checks only the item whose type_value is "1"; an empty default
+		// checks none.
+		boolean checked = !TextUtils.isEmpty(defautTypeValue)
+			&& TextUtils.equals(defautTypeValue, arriveType.type_value);
+		itemsContainer.addView(createItemView(arriveType, checked, callBack));
+	    }
+	}
+    }
+
+    private void bindExplainTexts(TransferArriveInfo arriveInfo) {
 	if (!TextUtils.isEmpty(arriveInfo.arrive_explain)) {
 	    contentView.setText(arriveInfo.arrive_explain);
 	}
 
-	if (TextUtils.isEmpty(arriveInfo.maintain_explain) && TextUtils.isEmpty(arriveInfo.choose_explain)) {
+	// maintain_explain takes priority; choose_explain shows only when the maintenance text is
+	// empty. With both empty the line is hidden.
+	String content = TextUtils.isEmpty(arriveInfo.maintain_explain) ? arriveInfo.choose_explain
+		: arriveInfo.maintain_explain;
+	if (TextUtils.isEmpty(content)) {
 	    maintainInfoView.setVisibility(View.GONE);
 	} else {
-	    // maintain_explain takes priority; choose_explain shows only when the maintenance text is
-	    // empty.
-	    String content = TextUtils.isEmpty(arriveInfo.maintain_explain) ? arriveInfo.choose_explain
-		    : arriveInfo.maintain_explain;
 	    maintainInfoView.setText(content);
 	    maintainInfoView.setVisibility(View.VISIBLE);
 	}
-
-	for (final TransferArriveInfo.TransferArriveType arriveType : arriveInfo.arrive_type) {
-	    if (arriveType != null) {
-		final TransferTimeSelecteItemView itemView = new TransferTimeSelecteItemView(mContext);
-		if (!TextUtils.isEmpty(arriveType.type_name)) {
-		    itemView.setTypeName(arriveType.type_name);
-		}
-		// Example: a default of "1" checks only the item whose type_value is "1"; an empty default
-		// checks none.
-		itemView.setCurrentItemCheck(!TextUtils.isEmpty(defautTypeValue)
-			&& TextUtils.equals(defautTypeValue, arriveType.type_value));
-		itemView.setOnClickListener(new View.OnClickListener() {
-
-		    @Override
-		    public void onClick(View v) {
-			// Unchecks every item so that only the tapped one shows as checked, then calls back
-			// and closes the dialog.
-			clearItemChecks();
-			itemView.setCurrentItemCheck(true);
-			if (callBack != null) {
-			    callBack.onTransferArriveTypeItemChecked(arriveType);
-			}
-			dismiss();
-		    }
-		});
-		itemsContainer.addView(itemView);
-	    }
-	}
     }
 
-    private void clearItemChecks() {
+    private TransferTimeSelecteItemView createItemView(final TransferArriveInfo.TransferArriveType arriveType,
+	    boolean checked, final OnTransferArriveTypeListener callBack) {
+	final TransferTimeSelecteItemView itemView = new TransferTimeSelecteItemView(mContext);
+	if (!TextUtils.isEmpty(arriveType.type_name)) {
+	    itemView.setTypeName(arriveType.type_name);
+	}
+	itemView.setCurrentItemCheck(checked);
+	itemView.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		// Leaves only the tapped item checked, then calls back and closes the dialog.
+		checkOnly(itemView);
+		if (callBack != null) {
+		    callBack.onTransferArriveTypeItemChecked(arriveType);
+		}
+		dismiss();
+	    }
+	});
+	return itemView;
+    }
+
+    private void checkOnly(View checkedView) {
 	for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+	    View child = itemsContainer.getChildAt(i);
 	    // Only item views are changed; other children are skipped.
-	    if (itemsContainer.getChildAt(i) instanceof TransferTimeSelecteItemView) {
-		((TransferTimeSelecteItemView) (itemsContainer.getChildAt(i))).setCurrentItemCheck(false);
+	    if (child instanceof TransferTimeSelecteItemView) {
+		((TransferTimeSelecteItemView) child).setCurrentItemCheck(child == checkedView);
 	    }
 	}
     }
